Price spells out the same column-to-field mapping twice, once for updating a row and once for inserting one. The two lists agree today, but a column added or renamed in only one of them would make saved prices differ depending on which path wrote them. The mapping should live in one place, with update and insert writing exactly what they write now.

Both update and insert start by creating a ContentValues and putting the same seven entries into it: rid, price, currency, unit, extra_info, is_discount and is_avg_price, each taken from the field of the same name. The two blocks match key for key, so nothing is wrong in the stored data today. The weakness is that the keys are plain string literals, so the compiler does not notice if one block drifts from the other. A misspelt or forgotten key in one copy only shows up at runtime, and only on that path.

That matters because the two methods are two halves of one save. PriceActivity and PriceListActivity both check exists() and call update() as well as insert(), probably one or the other depending on the answer. Suppose an eighth column is added to the update block and missed in the insert block: a new price is stored without it, and the value only arrives if the same price is saved again later. With a single mapping, both paths pick up the new column together.

I move the mapping into a private method, toValues(), which builds the ContentValues from the current fields and returns it, and each writer calls it on its first line. I considered folding update and insert into one save method, but their contracts differ: update never adds a price, and insert adds one only when the rid is absent. Callers use them separately, so merging them would be a behaviour question rather than a tidy-up. Sharing only the mapping leaves both signatures and both contracts alone. Keeping the method private also means no caller sees a new entry point.

The details to preserve are nulls and ordering. All the fields are nullable, and put with a null value keeps the key and maps it to null, which is how a column is written as SQL NULL. I must not skip null fields, because then an update would leave the old column value in place. With rid "A1", price "1.75" and is_discount null, the present lines give seven entries, with is_discount present and null, and toValues() gives the same seven. With a fresh object carrying only rid "B2", the strings are empty and both integers are 0, before and after. The values are still collected before the database is opened, so a failure on a null rid or a null database surfaces at the same point as now.

A test should insert a price with every field set, read it back through getAll() and compare all seven fields, then change several of them, set is_discount to null, call update() and compare again. That covers both writers against the one mapping and pins the null case. The comments on update and insert describe which rows are touched, and they remain true, so only the new method needs one of its own.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * Overwrites all seven columns of the row whose rid matches and writes nothing when no such
-     * row exists, so it never adds a price; rid must be non-null.
+     * Collects the seven columns that update and insert write from the current fields; a null
+     * field keeps its key, so it is stored as a SQL null.
      */
-    fun update(){
+    private fun toValues() : ContentValues{
         val values = ContentValues()
         values.put("rid", rid)
         values.put("price", price)
@@ -81,6 +81,15 @@
         values.put("extra_info", extra_info)
         values.put("is_discount", is_discount)
         values.put("is_avg_price", is_avg_price)
+        return values
+    }
+
+    /**
+     * Overwrites all seven columns of the row whose rid matches and writes nothing when no such
+     * row exists, so it never adds a price; rid must be non-null.
+     */
+    fun update(){
+        val values = toValues()
         var db = database!!.writableDatabase
         val db_read = database!!.readableDatabase
         val read_cursor = db_read.rawQuery(
@@ -110,14 +119,7 @@
      * insertOrThrow throws an SQLException if the insert itself fails.
      */
     fun insert() {
-        val values = ContentValues()
-        values.put("rid", rid)
-        values.put("price", price)
-        values.put("currency", currency)
-        values.put("unit",  unit)
-        values.put("extra_info", extra_info)
-        values.put("is_discount", is_discount)
-        values.put("is_avg_price", is_avg_price)
+        val values = toValues()
         var db = database!!.writableDatabase
         var db_read = database!!.readableDatabase
         var read_cursor = db_read.rawQuery("SELECT * FROM prices WHERE rid = ?",
